When the panel opens, a doorbell picture result or picture error can reach the view while getDeviceBean is still waiting for its first DeviceBean. At that moment isToco, isRN and isCommonCameraBlack all return false, so a view that consults them treats the device as an ordinary one. Picture results that arrive during that wait should reach the view only after the getDeviceBean callback has run, in the order they arrived and with none lost. Panels that never call getDeviceBean, or that already have a DeviceBean, should receive pictures immediately, as they do today.

handleMessage reacts to codes 1001 and 1002 by calling loadPicture or loadFailurePicture at once, and each of them goes straight to mView. Nothing on that path considers whether the DeviceBean is known. Meanwhile getDeviceBean shows the loading state, starts mModel.initDeviceBean, and only fills mDeviceBean inside the callback. The two flows are independent, so a picture message can overtake the device lookup.

This matters because of the rule in the header comment: isToco, isRN and isCommonCameraBlack read the cached DeviceBean and return false while it is null. If the view receives a picture in that window and asks which kind of panel it is, it gets three false answers without any sign that they are premature. I have not confirmed that the view asks from its picture methods, but it probably chooses its layout from these checks, and the presenter is the one place that knows both when a lookup is running and when a picture arrives.

I could make the three checks report an unknown state, but that changes their Boolean return type and pushes the waiting onto every caller. I could also start the picture request only after the lookup, but the messages originate in the model, so that would mean changing another class. Holding the results in the presenter keeps the public functions as they are and leaves the view with the same two calls it already implements.

The holding condition has to be narrow. A hold applies only while a lookup is running and mDeviceBean is still null. If nobody calls getDeviceBean, the running flag stays false and pictures go through immediately. If getDeviceBean is called again later, the earlier DeviceBean is still cached and the checks already answer properly, so delaying pictures would gain nothing. If the lookup ends with a null DeviceBean, the flag is cleared anyway and the held results are released, because the callback explicitly allows null and a picture must not wait forever.

The release belongs after callback.invoke and not before it. The callback is where the caller learns about the device and probably builds its layout, so a picture delivered earlier would still hit a view that is not set up. The flag, however, is cleared before the callback. That way a caller that responds to a null DeviceBean by starting another lookup sets the flag again, and the check after the callback sees that we are still waiting and keeps the results.

What I store also needs care. Android recycles a Message once its dispatch is finished, so keeping the Message itself would leave me with cleared fields. I therefore take msg.obj as a Result immediately and keep it with its code. A consequence is that the cast to Result still fails during handleMessage, while the cast of result.obj to String fails at release time if the result was held. The call to super.handleMessage(msg) is unaffected and happens right away in both cases.

Take a lookup that is running with mDeviceBean null, then a 1001 message whose Result carries "front.jpg", then a 1002 message with error code "E1". Today the view gets loadPicture("front.jpg") and errorPictureStatue("E1", 2) before the lookup finishes. With the hold it first gets hideLoading, then the caller's callback runs, and then the same two calls follow in the same order. I keep every result and not just the newest, because in this example keeping only the last would drop the picture and leave the error alone.

On onDestroy I empty the held results, since they belong to a panel that is going away, and a lookup that completes late should not replay them. The list is a plain one without locking. Handler messages are normally dispatched on the main thread, and the lookup callback touches mView directly, so it probably runs there too; that is worth checking in the model. It is also worth checking that initDeviceBean always calls back, because a lookup that never answers would now keep its pictures waiting.

Tests should use a fake view that records its calls, together with a model whose lookup callback can be triggered by hand. They should pin down that both codes are held during the first lookup and arrive in order after the callback, that a null DeviceBean still releases them, and that a second lookup with a cached DeviceBean delays nothing. One more should confirm immediate delivery when getDeviceBean was never called, and another that nothing held is shown after onDestroy.

@@ -2,7 +2,9 @@
  * Connects a doorbell panel view to its model. The model posts handler messages that carry Result
  * objects, and handleMessage passes them to the view as either a picture string or an error code.
  * getDeviceBean must run before isToco, isRN and isCommonCameraBlack, because those checks read
- * the DeviceBean it caches and return false while it is null.
+ * the DeviceBean it caches and return false while it is null. For the same reason, picture results
+ * that arrive while the first DeviceBean is being looked up are held, and reach the view only
+ * after the getDeviceBean callback has run.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter
 
@@ -21,6 +23,10 @@
 
     private val mModel: IDoorBellModel
     private var mDeviceBean: DeviceBean? = null
+    private var mDeviceLookupRunning = false
+
+    // Message codes and results that arrived before the device was known, in arrival order.
+    private val mHeldPictures = mutableListOf<Pair<Int, Result>>()
 
     init {
         // The model receives mHandler, so its results come back through handleMessage.
@@ -41,36 +47,66 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1001 -> loadPicture(msg)
-            1002 -> loadFailurePicture(msg)
+            // Only the Result is kept, because the Message is recycled after dispatch.
+            1001, 1002 -> onPictureResult(msg.what, msg.obj as Result)
         }
-        // Codes 1001 and 1002 are handled here and then still passed to the base handler, whose
-        // result is returned.
+        // Codes 1001 and 1002 are shown or held here and then still passed to the base handler,
+        // whose result is returned.
         return super.handleMessage(msg)
     }
 
     fun getDeviceBean(callback: ((deviceBean: DeviceBean?, hasWifi: Boolean) -> Unit)) {
         mView.showLoading()
+        mDeviceLookupRunning = true
         mModel.initDeviceBean { deviceBean, hasWifi ->
             mDeviceBean = deviceBean
+            mDeviceLookupRunning = false
             mView.hideLoading()
             callback.invoke(deviceBean, hasWifi)
+            // The callback may have started another lookup after a null DeviceBean.
+            if (!isAwaitingDevice()) {
+                releaseHeldPictures()
+            }
         }
     }
 
-    private fun loadPicture(msg: Message) {
-        val result = msg.obj as Result
+    private fun isAwaitingDevice(): Boolean {
+        return mDeviceLookupRunning && mDeviceBean == null
+    }
+
+    private fun onPictureResult(what: Int, result: Result) {
+        if (isAwaitingDevice()) {
+            mHeldPictures.add(Pair(what, result))
+        } else {
+            showPictureResult(what, result)
+        }
+    }
+
+    private fun releaseHeldPictures() {
+        val held = mHeldPictures.toList()
+        mHeldPictures.clear()
+        held.forEach { (what, result) -> showPictureResult(what, result) }
+    }
+
+    private fun showPictureResult(what: Int, result: Result) {
+        when (what) {
+            1001 -> loadPicture(result)
+            1002 -> loadFailurePicture(result)
+        }
+    }
+
+    private fun loadPicture(result: Result) {
         // result.obj must be a String, or this cast throws.
         mView.loadPicture(result.obj as String)
     }
 
-    private fun loadFailurePicture(msg: Message) {
-        val result = msg.obj as Result
+    private fun loadFailurePicture(result: Result) {
         // The second argument is always 2 on this path.
         mView.errorPictureStatue(result.errorCode, 2)
     }
 
     override fun onDestroy() {
+        mHeldPictures.clear()
         (mModel as BaseModel).onDestroy()
         super.onDestroy()
     }
